Cancelling a statement before its query has reached the server can fail for no good reason. Today every cancel first opens and connects a separate server connection. It does this even when the query has not started yet and the cancel only needs to be remembered locally. If that connection cannot be made, the cancel is reported as an error ("Manual cancellation might be required") and is not remembered. The query then runs anyway when it is executed. A cancel that arrives before execution starts should always take effect, without contacting the server. The server should only be contacted when a running operation has to be stopped.

Right now `cancelExecute()` does the same thing first in every case. It asks the driver singleton for a new environment and connection, registers the client's warning listener, and connects with `m_requestMap`. Only after that does it look at the state of the execution. That state falls into one of three cases. In the first, the native executor has an execution context, so a server operation exists. The code sets `context.m_isCanceled` and calls `hiveClient.cancelOperation(context)`. In the second, the native executor exists but has no context yet, and the code calls `setCancellationMissed()`. In the third, there is no native executor at all, and the code sets `m_delayedCancelFlag`. The `finally` block then disconnects the client and closes the temporary connection.

Only the first case uses the connection. The other two are purely local: one flips an atomic flag, the other latches a flag on an object we already hold. Still, both of them wait on a round trip to the server. Worse, they depend on that round trip succeeding. If `connect` throws, the catch block builds a `CONN_EXE_CANCELLATION_ERR` exception with "Manual cancellation might be required", closes the connection and throws, so the code never reaches the local latch.

Here is a concrete case. An application prepares a statement and, before executing it, calls cancel while the server is briefly unreachable. Today `cancelExecute()` throws `CONN_EXE_CANCELLATION_ERR`. `m_delayedCancelFlag` stays false. When `execute()` later runs, it creates the native executor, finds the flag false, and runs every split query to completion. The user's cancel is lost, and the error message asks for manual cancellation of an operation that does not exist. The same thing happens in the second case: `setCancellationMissed()` is never called, so the latch that exists for exactly this interim window never fires.

What I want is to decide the case first and touch the server only when it is needed. `cancelExecute()` becomes a dispatcher. It reads `m_nativeQueryExecutor` once into a local. If the local is null, it sets `m_delayedCancelFlag` and returns. If the executor has no context, it calls `setCancellationMissed()` on it. Otherwise it hands the executor to a private method that performs the remote cancel. No connection is created in the first two branches, so neither can fail on connectivity.

Reading the field once into a local is deliberate. `execute()` sets `m_nativeQueryExecutor` to null in its `OperationCanceledException` handler. The old code read the field several times across the null check and the two calls, so it could in principle see it change in between. Taking one reference keeps the decision and the action on the same object. That is also what I need to pass the executor to the remote-cancel helper.

The connection setup itself does not change. The lines that create the connection, register the warning listener, connect, and wrap a failure in `CONN_EXE_CANCELLATION_ERR` with the cause attached become the body of a private `openCancelConnection()`. That method returns the connected connection. The failure path stays exactly as it is: close the connection and throw the same exception with the same message key and text. A caller cancelling a running query sees the same error as before when the server cannot be reached.

The remote cancel goes into `cancelRunningOperation(HiveJDBCNativeQueryExecutor)`. It opens the connection through the helper, takes the `HS2Client`, and, inside the existing try/finally that disconnects and closes, reads the executor's context again. This second read matters. Previously the context was read after connecting, so a query that finished while the cancel connection was being made would show a null context and fall into the latch branch. Now the dispatcher checks the context before connecting, and the connect can take time. If I reused that earlier reference, I would set `m_isCanceled` on a context the execution has already dropped and send a cancel for a finished operation. So the helper re-reads. If the context is still there, it sets `m_isCanceled` and only then calls `cancelOperation`, in the same order as today, for the same reason the existing comment gives. If the context has gone, it latches with `setCancellationMissed()`, as the old code did when it found no context after connecting.

I considered a smaller alternative: wrap the `connect` call so a failure falls back to latching instead of throwing. That would still open a network connection for a purely local operation. It would also blur the error semantics. A failure to reach the server while a query really is running should still be reported, because then the operation on the server may keep going and the user does need to know. Splitting the decision from the connection keeps that report exactly where it is meaningful.

A second alternative was to keep one method and just move the three-way check above the connection code with early returns. That works, but the resulting method mixes the dispatch, the connection setup, and the remote cancel with its re-read. Two small private methods make the structure match the three cases described in the comment. They also let the connection-setup lines stay as they are.

There are a few edge cases. A cancel while no executor exists now sets `m_delayedCancelFlag` immediately. The execute path already consumes and clears it when it builds the executor, so a single early cancel still applies to one execution only. Repeated early cancels just set the flag again, which is harmless. A cancel during the window when the executor exists but has no context still races with the context being created, as before. The latch call is the same one the old code made, so nothing new is introduced there. The warning listener registration now happens only when a connection is actually opened. In the local branches there is no connection to produce warnings, so nothing is lost.

Visible behaviour changes in two ways. In the two local cases, `cancelExecute()` no longer throws `CONN_EXE_CANCELLATION_ERR` when the server is unreachable, and it no longer creates an environment or a connection. In the running case, behaviour is as before: the same connection is made, the same flag is set before the same call, and the same error is thrown on connect failure.

Several comments need care so they stay true. The three-cases comment moves to the dispatcher and gains the point that only the first case needs the server. The two long latch comments move with their calls. The constructor doc for `in_requestMap` now says it is used to open the cancel connection for a started operation. The doc on `m_delayedCancelFlag` notes that setting it needs no server connection. The class doc gains one sentence on when cancellation reaches the server. The comment in `finally` about the temporary connection stays accurate as it is.

A test should pin down three things. First, with a driver whose connect always fails, calling `cancelExecute()` before any `execute()` must not throw, and the following `execute()` must end in `OperationCanceledException` through the missed-cancel latch. Second, with an executor that exists but has no context, the same failing driver must not cause an exception and must leave the latch set. Third, with a context present and connect failing, `cancelExecute()` must still throw the `CONN_EXE_CANCELLATION_ERR` exception with the connect failure as its cause, and `m_isCanceled` must remain false, because the flag is only set after a successful connect.

@@ -36,7 +36,9 @@
 
 /**
  *  DSIExt QueryExecutor to execute queries. This executor first perform query
- *  transformation and then it passes the transformed query to native query execution flow
+ *  transformation and then it passes the transformed query to native query execution flow.
+ *  Cancellation reaches the server only when a query operation has started there; before that
+ *  it is latched locally and needs no server connection.
  */
 public class HiveJDBCDSIExtQueryExecutor extends SqlQueryExecutor 
 {
@@ -48,7 +50,8 @@
     private ConnSettingRequestMap m_requestMap;
     /**
      * Set by cancelExecute() when no native executor exists yet. It is consumed and cleared by
-     * execute().
+     * execute(). Setting it needs no server connection, so it is set even when the server cannot
+     * be reached.
      */
     private AtomicBoolean m_delayedCancelFlag = new AtomicBoolean(false);
     protected HiveJDBCSettings m_settings;
@@ -70,7 +73,8 @@
      * @param in_statement           statement that creates this query executor
      * @param in_connection          connection that creates this query executor
      * @param in_isDirectExecuteQuery is the query the workarounded query for direct execute
-     * @param in_requestMap          the original request map for cancelExecute purpose
+     * @param in_requestMap          the original request map, used to open the cancel connection
+     *                               when a started server operation is cancelled
      * 
      * @throws ErrorException if an error occurs
      */
@@ -101,6 +105,44 @@
     @Override
     public void cancelExecute() throws ErrorException
     {
+        // The native executor is read once, since a cancelled execution may discard it meanwhile.
+        HiveJDBCNativeQueryExecutor nativeExecutor = m_nativeQueryExecutor;
+
+        // There are three cancel cases. If the server operation has started, it is cancelled
+        // remotely. If the native executor exists but has no execution context yet, the cancel is
+        // latched on it. If there is no native executor yet, the cancel is held in
+        // m_delayedCancelFlag until execute() creates one. Only the first case needs the server,
+        // so the other two are settled locally without opening a connection, and cannot fail
+        // because the server is unreachable.
+        if (null == nativeExecutor)
+        {
+            // latch onto cancellation if it was received in between QueryExecutor creation and the start of the 
+            // native query execution flow
+            m_delayedCancelFlag.set(true);
+        }
+        else if (null == nativeExecutor.getExeContext())
+        {
+            // latch onto cancellation if cancel() is called in the interim between QueryExecutor creation and the initiation of 
+            // the actual native query execution flow (at which point the HiveJDBCNativeQueryExecutor associated with this QueryExecutor will
+            // be able to receive the cancellation) but missed because creation of the ExecutionContext associated with the executeQuery
+            // call is made late in the flow
+            nativeExecutor.setCancellationMissed();
+        }
+        else
+        {
+            cancelRunningOperation(nativeExecutor);
+        }
+    }
+
+    /**
+     * Opens the separate connection used to send a cancel request to the server.
+     *
+     * @return the connected connection. The caller must close it.
+     *
+     * @throws ErrorException if the connection cannot be made.
+     */
+    private HiveJDBCCommonConnection openCancelConnection() throws ErrorException
+    {
         // Cancellation runs on a separate connection built from the original request map, because
         // the connection running the query is still busy with it.
         HiveJDBCCommonConnection connection = (HiveJDBCCommonConnection)DSIDriverSingleton.getInstance()
@@ -127,38 +169,40 @@
             throw ex;
         }
 
+        return connection;
+    }
+
+    /**
+     * Cancels the server operation that the given native executor has started, over a separate
+     * connection that is closed once the request has been sent or has failed.
+     *
+     * @param in_nativeExecutor      native executor whose execution context was set when the
+     *                               cancel arrived
+     *
+     * @throws ErrorException if the cancel connection cannot be made or the cancel fails
+     */
+    private void cancelRunningOperation(HiveJDBCNativeQueryExecutor in_nativeExecutor)
+        throws ErrorException
+    {
+        HiveJDBCCommonConnection connection = openCancelConnection();
         HS2Client hiveClient = (HS2Client)connection.getHiveClient();
         try
         {
-            // There are three cancel cases. If the server operation has started, it is cancelled
-            // remotely. If the native executor exists but has no execution context yet, the cancel is
-            // latched on it. If there is no native executor yet, the cancel is held in
-            // m_delayedCancelFlag until execute() creates one.
-            if (m_nativeQueryExecutor != null)
+            // The context is read again once connected, since execution may have cleared it
+            // while the connection was being made. It is read once here for the same reason.
+            HiveExecutionContext context = in_nativeExecutor.getExeContext();
+            if (context != null)
             {
-                // The context is read once, since execution may clear it meanwhile.
-                HiveExecutionContext context = m_nativeQueryExecutor.getExeContext();
-                if (context != null)
-                {
-                    // The canceled flag is set before the remote cancel call, so the executing side
-                    // sees it even if the cancel request reaches the server late.
-                    context.m_isCanceled.set(true);
-                    hiveClient.cancelOperation(context);
-                }
-                else
-                {
-                    // latch onto cancellation if cancel() is called in the interim between QueryExecutor creation and the initiation of 
-                    // the actual native query execution flow (at which point the HiveJDBCNativeQueryExecutor associated with this QueryExecutor will
-                    // be able to receive the cancellation) but missed because creation of the ExecutionContext associated with the executeQuery
-                    // call is made late in the flow
-                    m_nativeQueryExecutor.setCancellationMissed();
-                }
+                // The canceled flag is set before the remote cancel call, so the executing side
+                // sees it even if the cancel request reaches the server late.
+                context.m_isCanceled.set(true);
+                hiveClient.cancelOperation(context);
             }
             else
             {
-                // latch onto cancellation if it was received in between QueryExecutor creation and the start of the 
-                // native query execution flow
-                m_delayedCancelFlag.set(true);
+                // The operation ended while the connection was being made, so the cancel is
+                // latched on the native executor as in the not-yet-started case.
+                in_nativeExecutor.setCancellationMissed();
             }
         }
         finally
